When the first page of the AR video list cannot be loaded, the screen is a dead end. Unreadable data shows the no-data layout with its second action area, but tapping it does nothing. A failed first request leaves an empty list with only the footer shown. Users should get a retry from the no-data view in both cases, and it should reload from the first page. The no-data view should also stop showing the error action once a later load returns a plain empty page, so empty and failed states stay distinct.

Today the response handler in getDataCustomer has three outcomes for the no-data layout. A non-empty page hides layout_notdata_root. An empty page while mCount is 1 makes it visible. A JSONException makes it visible too, and also hides layout_notdata_action1 and shows layout_notdata_action2. So the fragment already tells "nothing here" apart from "something went wrong" by which action area is shown, but action2 has no click handling. On an unparseable first page, the user sees an error state that cannot be acted on. Pulling down may still work, but the no-data layout may well cover the list, and nothing on screen suggests it.

The failure callbacks make this worse. The no-argument onResultFail decrements mCount on a failed load-more, ends the pull state, stops the spinner and shows the footer through setFooterVisableNews. The two-argument onResultFail only ends the loading state. When the very first refresh fails, no adapter exists and nothing has reached the screen. The user gets an empty list with a footer, or, on the two-argument path, just an empty list, and nothing invites a second attempt.

The second weakness is in the action areas. The parse-error path changes their visibility, but no path ever changes it back. If a parse error happens and a later refresh returns an empty first page, the empty branch only makes layout_notdata_root visible. Action2 stays on and action1 stays hidden, so an empty result looks like an error. Once retry exists this becomes common: a user taps retry after a bad response, the server answers with an empty list, and the stale error action is still shown. The retry feature has to own both states of the no-data layout, not just the error one.

My plan puts all visibility handling for the no-data layout into three small private helpers. One shows the empty state: root visible, action1 visible, action2 gone. One shows the error state: root visible, action1 gone, action2 visible. One hides the root. The handler's three outcomes call these instead of setting visibility inline. That fixes the stale action areas, because every show now sets both areas explicitly. For the empty state I assume the layout XML probably starts with action1 visible and action2 gone, since the parse-error path swaps exactly those two. So on a first empty page with no earlier error, the screen should look as it does now.

The retry is a click listener on layout_notdata_action2, set in onCreateView right after the view is found. It calls a small retryLoad method. That method hides the no-data layout, sets the list refreshing and calls refresh on the list. According to the class header, onCreateView asks the list to refresh to start the first load. Using the same path means the retry goes through the registered refresh callback, which resets the page to 1 before calling getDataCustomer(true) and re-enables load-more after it. I prefer this to calling getDataCustomer(true) directly from the click. The direct call would skip the spinner, skip the page reset and need its own try/catch for NoSuchAlgorithmException, which the refresh callback already handles.

Hiding the root as the first step of a retry also guards against double taps. While the request is in flight, the action area is gone, so it cannot be tapped again. It comes back only when a response puts the fragment into the error or empty state again.

The failure callbacks should show the error state only when it makes sense: for a refresh, and only when nothing is displayed. A small hasListData helper answers the second part. It is true when mRecyclerViewAdapter is non-null and its data list is non-empty. getDataList() is already used here with clear and addAll, so isEmpty is safe to call on it. If a refresh fails while an earlier page is still on screen, I keep today's behaviour: rows stay, the footer signals the failure, and no overlay covers usable content. A failed load-more never shows the error state, because the rows above it are still valid and mCount is already decremented for the next attempt.

The no-argument onResultFail gets the check after its footer call, so the footer behaviour is unchanged. The two-argument onResultFail gets the same check after ending the loading state. The comment on onResultSuccess currently claims that it and the two-argument onResultFail only end the loading state. That will no longer be true of the failure callback, so the comment is narrowed to onResultSuccess alone. A short comment on the two-argument failure states what it does now, including that it still leaves mCount alone. I leave onResultSuccess unchanged, because nothing in this fragment says what a success carrying data and status means for the list.

An empty first page after a refresh also needs care. The handler first builds a new adapter over the empty result, then shows the empty state. After that, hasListData is false. So if the next refresh fails, the error state with retry replaces the empty state. That is right, since the user can no longer trust that the list is empty.

Example one: the first request returns text that is not JSON. Today, layout_notdata_root becomes visible, action1 is hidden and action2 is shown, and a tap on action2 does nothing. With the change, the same state appears. A tap hides the root, shows the refresh spinner and starts a new page-1 request through the refresh path. If that request brings one entry, the adapter is created, the root is hidden, and the entry shows.

Example two: the first refresh ends in the no-argument onResultFail. isFresh is true and mRecyclerViewAdapter is null. Today mCount stays 1, the spinner stops, the footer shows, and the list stays blank. With the change, those same steps happen, and then hasListData returns false, so the no-data root appears with action2, ready for a retry. If instead page 3 fails during load-more, mCount goes from 3 back to 2 as before, and nothing else changes.

The header comment and the field comments for the action areas and the root describe which outcomes show which area. They need rewording so they mention the failed first load, the retry on action2, and the root being hidden when a retry starts. Otherwise they would describe the old, narrower behaviour. No public names change. getInstance, getDataCustomer and the fields stay as they are, so the VRFragment caller that builds the fragment through getInstance is unaffected.

A test should pin down several things. After a JSON parse failure on the first page, action2 is visible and clicking it hides the root and starts a refresh. A failed first refresh with no adapter shows the root with action2. A failed refresh while rows are displayed leaves the root hidden. A failed load-more never shows the root. After a parse error, a later empty first page shows action1 and hides action2. A non-empty page after a retry hides the root.

@@ -3,7 +3,9 @@
  * page by page with HTTP GET. onCreateView wires the refresh and load-more callbacks to
  * getDataCustomer, then asks the list to refresh. getDataCustomer's handler parses each response
  * into an ARList and then creates, replaces or extends the adapter. It shows the no-data layout
- * when the first page is empty or the JSON cannot be parsed. The page counter mCount and the
+ * when the first page is empty, and the no-data layout with a retry action when the JSON cannot
+ * be parsed or a refresh fails while the list shows nothing. Tapping the retry action hides the
+ * no-data layout and refreshes the list from page 1. The page counter mCount and the
  * adapter field are shared state between the callbacks and the handler; onResume and onPause
  * report page start and end to two analytics agents.
  */
@@ -50,13 +52,15 @@
     private Preferences preferences;
     private AppCompatActivity context;
     /**
-     * Action areas inside the no-data layout: a parse error hides action1 and shows action2.
+     * Action areas inside the no-data layout: an empty first page shows action1 and hides
+     * action2, while a parse error or a failed refresh with nothing on screen hides action1 and
+     * shows action2, which retries the refresh when tapped.
      */
     LinearLayout layout_notdata_action1;
     LinearLayout layout_notdata_action2;
     /**
-     * No-data layout, shown for an empty first page or a parse error and hidden once any non-empty
-     * page arrives.
+     * No-data layout, shown for an empty first page, a parse error or a failed refresh with
+     * nothing on screen, and hidden once any non-empty page arrives or a retry starts.
      */
     RelativeLayout layout_notdata_root;
     /**
@@ -104,6 +108,14 @@
         layout_notdata_root = (RelativeLayout) v.findViewById(R.id.layout_notdata_root);
         layout_notdata_action1 = (LinearLayout) v.findViewById(R.id.layout_notdata_action1);
         layout_notdata_action2 = (LinearLayout) v.findViewById(R.id.layout_notdata_action2);
+
+        //点击重新加载
+        layout_notdata_action2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         //设置线性布局
         list_ar.setLinearLayout();
@@ -193,7 +205,7 @@
                                 mRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         }
-                        layout_notdata_root.setVisibility(View.GONE);
+                        hideNotData();
                     } else {
                         // An empty first page shows the no-data layout, and on refresh also
                         // replaces the adapter so old rows disappear. An empty later page, for
@@ -207,7 +219,8 @@
                                 // 刷新数据
                                 mRecyclerViewAdapter.notifyDataSetChanged();
                             }
-                            layout_notdata_root.setVisibility(View.VISIBLE);
+                            // Also restores action1 in case an earlier error left action2 shown.
+                            showNotDataEmpty();
                         } else {
                             list_ar.setHasMore(false);
                         }
@@ -215,10 +228,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    // A parse failure shows the no-data layout with action2 instead of action1.
-                    layout_notdata_root.setVisibility(View.VISIBLE);
-                    layout_notdata_action1.setVisibility(View.GONE);
-                    layout_notdata_action2.setVisibility(View.VISIBLE);
+                    // A parse failure shows the no-data layout with the retry action2 instead of
+                    // action1.
+                    showNotDataError();
                 }
                 // Ends the pull or load state on every path, the parse-error path included.
                 list_ar.setPullLoadMoreCompleted();
@@ -233,12 +245,17 @@
                 list_ar.setRefreshing(false);
                 // Shows the footer so the list signals that the request failed.
                 list_ar.setFooterVisableNews();
+                // A failed refresh with nothing on screen offers the retry action instead of an
+                // empty list; a failed load-more keeps the rows already shown.
+                if (isFresh && !hasListData()) {
+                    showNotDataError();
+                }
             }
 
             @Override
             public void onResultSuccess(String data, String message, int status) {
-                // This callback and the two-argument onResultFail below only end the loading
-                // state; they leave the list and mCount unchanged.
+                // This callback only ends the loading state; it leaves the list and mCount
+                // unchanged.
                 super.onResultSuccess(data, message, status);
                 list_ar.setPullLoadMoreCompleted();
                 list_ar.setRefreshing(false);
@@ -246,12 +263,58 @@
 
             @Override
             public void onResultFail(String message, int status) {
+                // Ends the loading state and leaves mCount unchanged; a failed refresh with
+                // nothing on screen also offers the retry action.
                 super.onResultFail(message, status);
                 list_ar.setPullLoadMoreCompleted();
                 list_ar.setRefreshing(false);
+                if (isFresh && !hasListData()) {
+                    showNotDataError();
+                }
             }
 
         });
+    }
+
+    /**
+     * 重新加载数据
+     * Hides the no-data layout, so it cannot be tapped again while the request runs, and
+     * refreshes the list through its refresh callback, which starts again from page 1.
+     */
+    private void retryLoad() {
+        hideNotData();
+        list_ar.setRefreshing(true);
+        list_ar.refresh();
+    }
+
+    /**
+     * True when the adapter exists and holds at least one entry.
+     */
+    private boolean hasListData() {
+        return mRecyclerViewAdapter != null && !mRecyclerViewAdapter.getDataList().isEmpty();
+    }
+
+    /**
+     * Shows the no-data layout for an empty result: action1 visible, retry action2 hidden.
+     */
+    private void showNotDataEmpty() {
+        layout_notdata_root.setVisibility(View.VISIBLE);
+        layout_notdata_action1.setVisibility(View.VISIBLE);
+        layout_notdata_action2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout for a failed or unreadable result: action1 hidden, retry action2
+     * visible.
+     */
+    private void showNotDataError() {
+        layout_notdata_root.setVisibility(View.VISIBLE);
+        layout_notdata_action1.setVisibility(View.GONE);
+        layout_notdata_action2.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotData() {
+        layout_notdata_root.setVisibility(View.GONE);
     }
 
     @Override
